Data store resource pools are matched between two topologies by exact name only. A pool that was renamed from one topology to the other therefore never finds its counterpart, although it is the same pool to the person who runs the comparison. Let a caller state the former name of a wrapped pool, on either side, and have the two pools count as similar when that name equals the other pool's present name. Pointing a wrapper at another pool must forget the stated name. Without a former name, matching must stay as it is, and unnamed pools must still match nothing.

The matching rule in similarObject comes down to one test. Once a name is held in left and one in right, the pools are declared not similar as soon as left.equals(right) is false. The class comment says the same thing in words: two pools match by name alone. That is a sound default, but it leaves no room for a pool whose name changed between the two topologies.

The result for such a pool is harsher than it looks. Take a pool called "pool1" in the older topology that is called "orders" in the newer one. Under the present lines left is "orders", right is "pool1", equals gives false, notSimilar becomes true and the answer is false. Whatever pairs up pools by this answer probably ends up treating them as one pool gone and another one new, instead of comparing the two. I infer that from the role of the method, so it still has to be checked in the calling code.

The missing piece is knowledge that the model object does not carry in the lines I work with: that "orders" used to be "pool1". Only the person or the code that starts the comparison knows it. So I want the wrapper to accept that fact, and similarObject to use it. I hold it in a String field, formerName, which is null unless somebody sets it. It belongs on the wrapper and not on DataStoreResourcePool, because it describes this comparison and not the pool's configuration.

I considered loosening the name test itself, for instance by ignoring case or a common prefix. That would help only with renames that happen to follow such a pattern, and it would guess: two pools that really are different could start to match. A map of all renames passed to every wrapper is another route, but each wrapper stands for exactly one pool, so one former name per wrapper says the same with less machinery. A stated name is explicit, and nothing changes for anyone who does not state one.

The test has to work in both directions. Either pool may be the receiver and the other one the argument, and I do not want a caller to have to remember which side must carry the former name. So the pools stay similar if the names are equal, if my former name equals right, or if the former name of obj equals left. With "orders" carrying the former name "pool1", a call on it with the "pool1" wrapper goes through the first of the two new checks and gives true. The call the other way round has left as "pool1" and right as "orders", goes through the second check and also gives true.

What I deliberately leave out is comparing two former names with each other. If "orders" and "billing" both claim to have been "pool1", that tells me something about a third topology, not that these two are the same pool. Under the new condition the names differ, "pool1" equals neither present name, and the answer stays false. The comment on similarObject should say so, because a reader could reasonably expect otherwise.

A pool without a name keeps its current treatment. The new checks sit inside the branch that requires both left and right to be non-null, so a former name cannot rescue an unnamed pool on either side. I could let an unnamed pool match through its former name, but the method's comment promises false for an unnamed pool against any other, and a rename implies that there is a present name. Keeping that promise is simpler and surprises no one.

The small check itself lives in a private method, hadName, which returns false when formerName is null and otherwise compares with equals. It takes an Object because left and right are handed around as Object in similarObject. With no former name on either side both new checks are false, and the condition reduces to the old !left.equals(right). For "pool1" against "pool1" that is true as an answer, and for "pool1" against "pool2" it is false, exactly as the present lines give.

There is one trap in setOriginalObject. A wrapper can be pointed at a different pool after it was built, and a former name left over from the previous pool would then produce a false match. The former name describes the wrapped pool, so it must go when the pool goes. I clear it after the cast has succeeded: if the cast throws ClassCastException, neither the old pool nor its former name is touched. The consequence is an order of calls, pool first and former name second, which deserves a line of comment. A constructor that takes both values spares most callers from thinking about it.

Reused names need some care on the caller's side. Suppose the newer topology has "orders", formerly "pool1", and also a fresh pool that is now called "pool1". The old "pool1" is then similar to both, once by former name and once by present name. similarObject sees one pair at a time and cannot settle that. Since the caller states the rename, the caller is in the best position to settle which partner is meant, and I only note the possibility in the comment.

The comparison of a matched pair needs nothing new here. By the class comment, compareObject adds nothing of its own and relies on the supertype, which reads the pool through getOriginalObject. Whether the supertype lists the differing names of a renamed pair among its results still has to be checked; either way the pair now gets that far. The class comment itself must change, since "by name alone" stops being true.

Tests should pin down the renamed pair in both call directions, with the former name on the receiver and on the argument. They should also cover equal and different names with no former name given, two pools that share only a former name, and an unnamed pool facing a wrapper that has a former name; the last two must give false. Finally, a wrapper that had a former name and is then given another pool through setOriginalObject should return null from getFormerName and should no longer match the old name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataStoreResourcePool for matching and comparison. similarObject matches two pools by
- * name alone. compareObject adds nothing of its own. Its super call runs
+ * name, or by the former name that a caller has given for a pool that was renamed between the
+ * two topologies. compareObject adds nothing of its own. Its super call runs
  * HomogeneousCollectionCompare's compareObject with the same map of compared pairs, and that
  * method reads the pool through the getOriginalObject defined here.
  */
@@ -24,17 +25,38 @@
 	 */
 	private DataStoreResourcePool originalObject = null;
 	
+	/**
+	 * The name the wrapped pool had in the topology it is compared with, or null if no rename
+	 * was stated. It belongs to the wrapped pool, so setOriginalObject clears it.
+	 */
+	private String formerName = null;
+	
 	public DataStoreResourcePoolCompare(DataStoreResourcePool originalObject) {
 		super();
 		this.originalObject = originalObject;
+	}
+	
+	/**
+	 * Wraps a pool that was renamed between the two topologies. For example, a pool that is now
+	 * named "orders" and was named "pool1" before is wrapped with the former name "pool1".
+	 */
+	public DataStoreResourcePoolCompare(DataStoreResourcePool originalObject, String formerName) {
+		super();
+		this.originalObject = originalObject;
+		this.formerName = formerName;
 	}
 	
 	public DataStoreResourcePoolCompare() {
 		super();
 	}
 	
+	/**
+	 * Also forgets the former name, which described the previous pool. Call setFormerName after
+	 * this method, not before it.
+	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (DataStoreResourcePool) mo;
+		this.formerName = null;
 	}
 	
 	public ModelObject getOriginalObject() {
@@ -42,9 +64,34 @@
 	}
 		
 	/**
+	 * States the name that the wrapped pool had in the topology it is compared with. Null, the
+	 * default, means that no rename is known and only the present name counts.
+	 */
+	public void setFormerName(String formerName) {
+		this.formerName = formerName;
+	}
+	
+	public String getFormerName() {
+		return this.formerName;
+	}
+	
+	/**
+	 * Tells whether the given name is the stated former name of the wrapped pool. Always false
+	 * when no former name was stated.
+	 */
+	private boolean hadName(Object name) {
+		return (this.formerName != null) && this.formerName.equals(name);
+	}
+	
+	/**
 	 * A name missing on either side, or any exception while reading it, makes the pools not
 	 * similar. For example, two pools both named "pool1" give true, while an unnamed pool gives
 	 * false against any other pool, including another unnamed one.
+	 *
+	 * Pools with different names are still similar if the former name stated on one side equals
+	 * the present name on the other. Two former names are never compared with each other. If a
+	 * former name is in use again for a new pool, one pool can be similar to two others, and
+	 * the caller has to choose between them.
 	 */
 	public boolean similarObject(DataStoreResourcePoolCompare obj) {
 		if (obj == null) return false;
@@ -63,7 +110,10 @@
 					right = ((DataStoreResourcePool) obj.getOriginalObject()).getName();
 				}
 				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
+					// A rename may be stated on either side
+					if (!left.equals(right)
+							&& !this.hadName(right)
+							&& !obj.hadName(left)) {
 						notSimilar = true;
 					}
 				} else {
